Today nothing outside the request class can tell which category a parameters object will be sent under. A parameters object of an unhandled type, or a null one, is still signed and posted as an empty object (data=%7B%7D), which costs a network round trip. Callers should be able to ask which category a given parameters object maps to. They should also be able to opt in, when building the request, to having fetch return null without contacting the server when the parameters map to no category. Requests built the way they are today must behave exactly as before.

The class turns a parameters object into a signed form body for one reference endpoint. getData picks a branch with an instanceof chain over four parameter types. Each branch puts a literal category ("tringa008", "tringa009", "tringa010" or "tringa011"), then copies whichever optional getters return non-null. If nothing matches, the JSONObject stays empty and getData returns "data=%7B%7D". fetch only checks that createHeader and createBodyBytes are non-null. Its own javadoc says that, with the base class as it is, neither is null, so the empty body is signed and posted.

There are two gaps. First, the mapping from parameter type to category lives only inside getData, as literals scattered across four branches. A caller that wants to know which category a request stands for has to repeat the instanceof chain and copy the strings. Second, a caller has no way to say "do not send this if it is not one of the handled types". With null or an unlisted subclass of EmdBaseRequestParameters, the request still goes through signing twice, because fetch calls createHeader and createBodyBytes twice each. It is then posted with a body that carries no category.

I want one place that answers "which category does this parameters object map to". I'll add a public static method that runs the same four instanceof tests in the same order and returns the category, or null. It is static because the answer depends only on the parameters object, so a caller can ask before building a request at all. An instance method isSupported then wraps it for the request's own parameters. The four category strings move into private constants next to TAG. The mapping method and getData then cannot drift apart.

getData then uses the mapping method instead of its own literals. It asks for the category once, right after creating the JSONObject, and puts it only when it is non-null. The four instanceof branches stay, but they now copy only the optional fields. The casts and getters differ per type, and I can rely only on the getters each branch already calls. I do not fold the branches into one. Nothing I can rely on says the optional getters are declared on the base type, and the day variants have getDataUnit while the minutes variants do not.

The JSON must stay byte for byte the same. Before, category was the first key put in every branch. Now it is put just before the branch runs, so it is still the first key. Android's JSONObject probably keeps insertion order, so the string that is encoded and signed comes out identical. The null case is unchanged too. Null or an unlisted type gets no category from the mapping method and matches no branch, so the body is still "data=%7B%7D".

The order of the tests matters. The original chain lets the first match win. If one parameters class ever extends another, the earlier test takes it. The mapping method lists the types in the same order as getData: ActivityDay, SleepDataDay, ActivityMinutes, SleepDataMinutes. That way the category and the branch that copies the fields can never disagree.

For the opt-in, I add a second constructor with a boolean rejectUnsupportedParameters, kept in a private field that defaults to false. The three-argument constructor delegates to it with false, so every caller building the request the usual way gets the current behaviour. One existing caller in the consent code does exactly that and calls fetch on the result. The four-argument constructor holds the body the old one had. It sets context, userToken and parameters, then the new flag, then the url, which must still be set before createHeader runs.

I considered making rejection the default, since posting a category-less body is unlikely to be useful. But that changes what fetch returns for inputs callers pass today, and the task is to add an option, not to change the default. A flag on the constructor fits better than a setter. It is fixed for the life of the request, just like the parameters it judges.

In fetch, the new check comes right after the START log and before the existing null test on header and body. When the flag is set and isSupported is false, it logs a short detail line in the same style and returns null. That means no header, no body and no HttpPostRequest. Returning null matches how fetch already signals "nothing was sent", so callers that handle a null result need nothing new. The SslCertificateException contract is unchanged, because only HttpPostRequest.execute can throw it.

Several comments need mending. The file header says fetch returns null only when a part is null, so it gains a sentence about the category query and the opt-in. getData's javadoc says each branch writes its own category, which is no longer true. It also says an unmatched body "is still sent", which now depends on the flag. The parameters field comment now says its type picks the category as well as the branch. The fetch javadoc gains a sentence saying a rejecting request returns null before either part is built.

Take ActivityMinutes parameters with eqId "e1" and every other getter null. Today getData builds {"category":"tringa010","eq_id":"e1"} and returns data=%7B%22category%22%3A%22tringa010%22%2C%22eq_id%22%3A%22e1%22%7D. With the new lines the mapping method returns "tringa010" first, the minutes branch adds eq_id, and the result is the same string. The mapping method for that object returns "tringa010", and isSupported is true whatever the flag.

Now take parameters that are null. Today fetch signs and posts data=%7B%7D. With the three-argument constructor that still happens. The mapping method returns null, and isSupported is false. With the four-argument constructor and true, fetch returns null straight after the START log and never calls createHeader. getData itself still returns data=%7B%7D if called directly, because the flag only guards the send.

A test should pin down several things. Each of the four types maps to its category, and null maps to null. getData's output for each type is unchanged, including key order. A request built with three arguments still posts for an unhandled type. A rejecting request returns null for null parameters without a network call, and still posts for a handled type.

@@ -5,6 +5,8 @@
  * getData turns them into a URL-encoded data= form value. fetch asks the base class for the
  * header, whose signature also covers getData's output, and for the body. It then hands both to
  * HttpPostRequest and returns what its execute gives back, or null when either part is null.
+ * A caller may also ask which category a parameters object maps to, and may opt in to having
+ * fetch return null, without contacting the server, when the parameters map to no category.
  */
 package jp.co.belnovan.android.watashimove2.api.request;
 
@@ -29,18 +31,44 @@
 
     private static final String TAG = "b";
 
-    /**
-     * Set only by the constructor. Its runtime type alone picks the branch in getData, and null or
-     * an unlisted type matches no branch.
+    // Category values, one per supported parameter type. getCategory is the only place that
+    // chooses between them.
+    private static final String CATEGORY_ACTIVITY_DAY = "tringa008";
+    private static final String CATEGORY_SLEEP_DATA_DAY = "tringa009";
+    private static final String CATEGORY_ACTIVITY_MINUTES = "tringa010";
+    private static final String CATEGORY_SLEEP_DATA_MINUTES = "tringa011";
+
+    /**
+     * Set only by the constructor. Its runtime type alone picks the category and the branch in
+     * getData, and null or an unlisted type matches no category and no branch.
      */
     private EmdBaseRequestParameters parameters = null;
+
+    /**
+     * Set only by the constructor. When true, fetch sends nothing and returns null if the
+     * parameters map to no category. False keeps the behaviour of the three-argument constructor.
+     */
+    private boolean rejectUnsupportedParameters = false;
 
     public EmdAppliReferenceRequest(Context context,
                                     String userToken,
                                     EmdBaseRequestParameters parameters) {
+        this(context, userToken, parameters, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when rejectUnsupportedParameters is true, fetch
+     * returns null without building or sending anything if getCategory finds no category for the
+     * parameters. With false the request behaves exactly as the three-argument constructor.
+     */
+    public EmdAppliReferenceRequest(Context context,
+                                    String userToken,
+                                    EmdBaseRequestParameters parameters,
+                                    boolean rejectUnsupportedParameters) {
         this.context = context;
         this.userToken = userToken;
         this.parameters = parameters;
+        this.rejectUnsupportedParameters = rejectUnsupportedParameters;
         // The url is part of the signed text in SignedRequest, so it must be set here, before
         // createHeader runs. The two url parts are joined with no separator.
         this.url = String.format("%s%s", "https://reference-server.example",
@@ -48,10 +76,41 @@
     }
 
     /**
-     * Tests the four parameter types in order, and the first match wins. Each branch writes its
-     * own category value, and only the two day variants add data_unit. A field is written only
+     * Returns the category value that a request with these parameters sends, or null when the
+     * parameters are null or of a type that no branch of getData handles. The types are tested in
+     * the same order as in getData, so a type that matches more than one test gets the first.
+     */
+    public static String getCategory(EmdBaseRequestParameters parameters) {
+        if (parameters instanceof EmdGadgetActivityDayRequestParameters) {
+            return CATEGORY_ACTIVITY_DAY;
+        }
+        else if (parameters instanceof EmdGadgetSleepDataDayRequestParameters) {
+            return CATEGORY_SLEEP_DATA_DAY;
+        }
+        else if (parameters instanceof EmdGadgetActivityMinutesRequestParameters) {
+            return CATEGORY_ACTIVITY_MINUTES;
+        }
+        else if (parameters instanceof EmdGadgetSleepDataMinutesRequestParameters) {
+            return CATEGORY_SLEEP_DATA_MINUTES;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the parameters given to the constructor map to a category, that is when
+     * getData writes more than an empty object.
+     */
+    public boolean isSupported() {
+        return getCategory(parameters) != null;
+    }
+
+    /**
+     * Tests the four parameter types in order, and the first match wins. The category comes from
+     * getCategory and is written first, then each branch writes its own optional fields, and only
+     * the two day variants add data_unit. A field is written only
      * when its getter returns non-null, so a null leaves the key out instead of sending JSON null.
-     * If no branch matches, the body is still sent as an empty object, data=%7B%7D. A
+     * If no branch matches, getData still returns an empty object, data=%7B%7D, which fetch sends
+     * unless the request was built to reject unsupported parameters. A
      * JSONException or encoding failure is logged and returns the empty string, not null.
      */
     @Override
@@ -60,10 +119,13 @@
         String data = "";
         try {
             JSONObject json = new JSONObject();
+            //category
+            String category = getCategory(parameters);
+            if (category != null) {
+                json.put("category", category);
+            }
             if (parameters instanceof EmdGadgetActivityDayRequestParameters) {
                 EmdGadgetActivityDayRequestParameters requestParameters = (EmdGadgetActivityDayRequestParameters) parameters;
-                //category
-                json.put("category", "tringa008");
                 //Optional fields
                 if (requestParameters.getEqId() != null) {
                     json.put("eq_id", requestParameters.getEqId());
@@ -86,8 +148,6 @@
             }
             else if (parameters instanceof EmdGadgetSleepDataDayRequestParameters) {
                 EmdGadgetSleepDataDayRequestParameters requestParameters = (EmdGadgetSleepDataDayRequestParameters) parameters;
-                //category
-                json.put("category", "tringa009");
                 //Optional fields
                 if (requestParameters.getEqId() != null) {
                     json.put("eq_id", requestParameters.getEqId());
@@ -110,8 +170,6 @@
             }
             else if (parameters instanceof EmdGadgetActivityMinutesRequestParameters) {
                 EmdGadgetActivityMinutesRequestParameters requestParameters = (EmdGadgetActivityMinutesRequestParameters) parameters;
-                //category
-                json.put("category", "tringa010");
                 //Optional fields
                 if (requestParameters.getEqId() != null) {
                     json.put("eq_id", requestParameters.getEqId());
@@ -131,8 +189,6 @@
             }
             else if (parameters instanceof EmdGadgetSleepDataMinutesRequestParameters) {
                 EmdGadgetSleepDataMinutesRequestParameters requestParameters = (EmdGadgetSleepDataMinutesRequestParameters) parameters;
-                //category
-                json.put("category", "tringa011");
                 //Optional fields
                 if (requestParameters.getEqId() != null) {
                     json.put("eq_id", requestParameters.getEqId());
@@ -170,11 +226,17 @@
      * createHeader and createBodyBytes are each called twice here, once for the null test and once
      * for the request, so getData and the signature are built twice. The base class caches the
      * Date value, so both builds sign the same time. With the base class methods as shown, neither
-     * part is null, so the request is sent.
+     * part is null, so the request is sent. A request built to reject unsupported parameters
+     * returns null before either part is built when getCategory finds no category.
      */
     public HashMap<String, String> fetch() throws SslCertificateException {
 
         Logger.logDetail(TAG, "request", "START");
+
+        if (rejectUnsupportedParameters && !isSupported()) {
+            Logger.logDetail(TAG, "request", "unsupported parameters");
+            return null;
+        }
 
         if (createHeader() == null || createBodyBytes() == null) {
             return null;
